The main screen always opens on its first tab, and the only way to land on the buy (Combo) tab is to post a CodeEvent to an activity that is already running. Other screens and notifications that start the main screen cannot say which tab they want. A launching intent should be able to name the tab: Home, Combo, Helper or Me. A missing or out-of-range value should leave today's behaviour unchanged. The choice should also apply when the running main screen receives a new intent. A restored screen should keep the tab the user was on.

Today onCreate builds the four tabs in a loop over tabFragments, pairing each class with tabTitles[i] through newTabSpec and addTab. It never selects a tab. The host stays on the first tab added, index 0, which is HomeFragment. The only place the current tab changes in code is onMessage(CodeEvent), which calls tabHost.setCurrentTab(1) with a bare index that the comment above tabFragments has to explain. Another screen that wants the buy tab can only start MainActivity and then post an event. That is fragile, because the activity must already be subscribed when the event arrives. Another activity already starts MainActivity with a plain Intent, so intents are the natural channel for this choice.

I will give the activity a public int extra key and one public constant for each tab index: home 0, combo 1, helper 2, me 3. The constants follow the order of tabFragments, and the comment over that array will say so, so the two stay in step. onMessage(CodeEvent) will use the combo constant instead of the literal 1. It behaves the same but no longer relies on the comment alone.

A single private helper, selectTab(Intent), will read the extra. It returns early when the intent is null or has no extra, so an intent without it behaves exactly as now. It also rejects any index below 0 or not less than tabFragments.length, because setCurrentTab with a bad index is at best silently ignored and depends on TabHost internals. Only a valid index reaches tabHost.setCurrentTab. I check hasExtra instead of comparing against a default, so that an explicit request for tab 0 and no request at all are both handled without guessing.

In onCreate the helper runs after the tab loop, when the tabs exist, and only when savedInstanceState is null. On a configuration change or process restore, TabHost restores its own current tab from saved view state. Re-reading the original launch intent at that point would jump the user back to whatever tab was first requested, which would be wrong. Calling setCurrentTab before the host is attached is fine with FragmentTabHost. It records the current tab and performs the fragment transaction for that tag once it attaches, so the requested fragment is the first one shown, not Home followed by a switch.

The second entry point is onNewIntent. If MainActivity is already on top and is reused, through its launch mode in the manifest (which I still have to check) or through flags like clear-top with single-top from the caller, the new intent arrives there instead of in onCreate. I override it, call super, store it with setIntent so getIntent reflects the latest request, and pass it to selectTab. Whether a given caller actually reaches onNewIntent depends on those flags and the launch mode, not on this class. Storing the intent is harmless because the restore path ignores it.

I considered a static factory that builds the intent, but that needs a Context import and fixes one way of calling. A public key plus named indices lets callers add the extra to intents they already build, including PendingIntents for notifications. Mapping fragment classes to indices by lookup would be more indirection than four fixed tabs need.

Here are two examples. An intent carrying the extra with value 3 opens on Home today, since the extra is ignored. With the change, selectTab sees 3, which is less than 4, and the Me tab shows first. An intent carrying 7, or -1, opens on Home both before and after, because the bounds check drops it. An intent with no extra, like the existing one from the phone-binding screen, also opens on Home as before. The expire dialog logic after the tab setup is not touched, so it still appears when the notified flag is "1", whatever tab was chosen.

A test should launch with each valid index and assert getCurrentTab equals it. It should launch with out-of-range values and with no extra and assert tab 0. It should recreate the activity after switching to another tab and assert the tab survives. It should also deliver a new intent to a running instance and assert the switch. It should also confirm that a CodeEvent still lands on the Combo tab.

@@ -35,14 +35,25 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show when the screen is launched or receives a new intent; use
+     * one of the TAB_ constants. Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMBO = 1;
+    public static final int TAB_HELPER = 2;
+    public static final int TAB_ME = 3;
+
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
 
     private String[] tabTitles;
 
     /**
-     * Order matters: entry i pairs with tabTitles[i]. Tab 1 must stay ComboFragment, because
-     * onMessage(CodeEvent) selects it by index.
+     * Order matters: entry i pairs with tabTitles[i] and with the TAB_ constants. Tab TAB_COMBO
+     * must stay ComboFragment, because onMessage(CodeEvent) selects it by index.
      */
     private final Class[] tabFragments = new Class[] {
         HomeFragment.class,
@@ -74,6 +85,11 @@
             tabHost.getTabWidget().setDividerDrawable(null);
         }
 
+        // A fresh launch may ask for a tab; a restored instance keeps the tab it had.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
         // 心跳, while signed in
         startService(new Intent(this, BeatService.class));
 
@@ -87,6 +103,27 @@
     protected void onDestroy() {
         stopService(new Intent(this, BeatService.class));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries a valid index.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabFragments.length) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
     }
 
     private View getTabItemView(int index) {
@@ -110,7 +147,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CodeEvent event) {
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(TAB_COMBO);
     }
 
     /**
